When the panel is narrow, a long details line runs off the right edge and a long centered message loses both its beginning and its end, with no sign that anything is missing. Text too wide for the panel should be visibly shortened with trailing dots; text that fits should look as it does now.

Both strings go straight to `drawString`, which neither wraps nor shortens. The details line starts at x = 5 and continues past the right edge if it is too long. The message is worse off: its x is `(getWidth() - fm.stringWidth(text)) / 2`, which turns negative once the text is wider than the panel, so the start disappears as well. The program uses this panel for the message "Nenhum ficheiro disponível" and for a details string whose length probably varies with the file, so neither is sure to fit.

Take a font where every character is 7 pixels wide. That 26-character message measures 182 pixels; in a panel 120 wide it is drawn at x = -31 and loses 31 pixels on each side. With shortening it becomes "Nenhum ficheir...", 119 pixels wide, drawn at x = 0. A 40-character details line needs 280 pixels; in a panel 200 wide only 195 remain after the left offset, and the tail vanishes. Shortened, it keeps 24 characters plus the dots, 189 pixels, and ends at 194.

I shorten while painting and leave the `text` and `details` fields whole, because the available width changes with every resize and a wider panel should show more again. Wrapping is the alternative, but the details line is anchored by its baseline just above the bottom edge, and extra lines would cover more of the image. The message may use the full `getWidth()`, the details `getWidth() - 5`, so any string that fits entirely today is still drawn unchanged and in the same place. Since the message is centered, its x has to be computed from the shortened string, not the original one.

In a panel too narrow even for one character and the dots, only the dots are drawn, and they may themselves be clipped; that is acceptable. Dropping one character at a time is cheap enough for single lines like these. A test should pin down a string exactly as wide as the limit staying whole, one a pixel too wide ending in dots within the limit, and a tiny width giving just the dots.

@@ -60,6 +60,21 @@
 		repaint();
 	}
 
+	/**
+	 * Returns the string itself if it fits the width, else as much of its start as fits with "..."
+	 * after it. When not even one character fits, only the dots are left.
+	 */
+	private static String fitToWidth(String s, FontMetrics fm, int width) {
+		if (fm.stringWidth(s) <= width) {
+			return s;
+		}
+		int end = s.length() - 1;
+		while (end > 0 && fm.stringWidth(s.substring(0, end) + "...") > width) {
+			end--;
+		}
+		return s.substring(0, end) + "...";
+	}
+
 	private double getScale() {
 		if (image == null) {
 			return 1d;
@@ -104,12 +119,13 @@
 			g2.drawImage(image, Math.max(0, (getWidth() - w) / 2), Math.max(0, (getHeight() - h) / 2), w, h, null);
 		} else if (text != null && text.length() > 0) {
 			g2.setColor(Color.GRAY);
-			g2.drawString(text, (getWidth() - fm.stringWidth(text)) / 2, getHeight() / 2);
+			String line = fitToWidth(text, fm, getWidth());
+			g2.drawString(line, (getWidth() - fm.stringWidth(line)) / 2, getHeight() / 2);
 		}
 		if (details != null && details.length() > 0) {
 			g2.setColor(Color.BLACK);
 			// The baseline is placed so that descenders end 2 pixels above the bottom edge.
-			g2.drawString(details, 5, getHeight() - fm.getDescent() - 2);
+			g2.drawString(fitToWidth(details, fm, getWidth() - 5), 5, getHeight() - fm.getDescent() - 2);
 		}
 	}
 }
